The test that follows the active target's status up through its ancestors also covers an unrelated case: a flush whose active target sits on an unattached node. A failure in the first half hides the second, and its name mentions only the first. The file also repeats bare action ids 2 and 19 and the same recorded-status comparison. Please give the unattached case its own named test, and have each id and the status comparison written once. Every existing check must stay as strict as today, so failures point at the behaviour that broke.

The test eventNodesUpTheActiveTargetsAncestorsGetItsStatus does two jobs. It first builds a parent and a child LayoutNode, flushes, and checks that inner hears Active, outer hears ActiveParent and the detached stray hears Inactive. It then gives the target a bare ModifierNode as its node and expects an IllegalStateException with the text "visitAncestors called on an unattached node". The name describes only the first job.

The practical cost is in how failures read. JUnit stops a test at its first failed assertion, so if outer hears the wrong status, the unattached case never runs and nobody learns whether it still holds. Conversely, if only the exception goes missing, the report blames a test about ancestors getting a status. Two tests give two independent answers.

The obstacle to splitting is the setup. Both halves need the same two-level tree and an owner whose activeTarget is the Active target. Copying seven or so lines of construction into a second test would trade one problem for another, so the tree needs a home of its own. A small private class, FocusedTree, suits this: it exposes outer, root, inner, target and owner as properties, and each test makes a fresh instance, so no recorded statuses leak between them.

I considered fields on the test class instead. JUnit creates a new instance per test, so they would be safe, but the content capture test and the nine-listener test have no use for a focus tree and would build one for nothing. A function returning several values would need a holder type anyway. The class is the shorter road.

Construction order matters enough to preserve. Today both LayoutNodes exist before FocusOwner(root) is called, and activeTarget is set straight after. FocusedTree keeps that order: the four nodes are declared, an init block nests the two LayoutNode calls, and only then does the owner property appear. Kotlin runs property initialisers and init blocks in textual order, so this is the same sequence. I write the owner with also rather than apply, because inside a class body a bare target within apply would look at the FocusOwner receiver first; with also the name can only mean the tree's own property.

The second test should not quietly alter the scenario. At present the exception comes from an owner that has already been flushed once with its tree attached. The split test therefore flushes target, inner and outer first, then replaces the node, reassigns activeTarget and runs the action on a new FocusInvalidator. That also has some value as a test: the tree demonstrably flushes cleanly before its target's node is swapped, so the swap is what causes the throw. The one thing left out is stray, which sits in no node; its Inactive check remains in the first test.

The next awkwardness is the ids. The call click(2, view) appears twice in the content capture test, and click(19, ...) appears once in the flush helper and once in the unattached case. A reader of the exception check has to remember what 19 stands for. Two thin wrappers over click, captureHandle and runFlush, put each id in one place and take a View or a FocusInvalidator instead of Any. Passing the wrong receiver then fails to compile. I prefer that to a pair of named constants, which would name the numbers but leave the receiver unchecked and the cast at the call site.

captureHandle returns a nullable ContentCaptureHandle, because the test expects both outcomes. Before a session is attached, the present line asserts that click(2, view) is null, and the new line asserts the same of captureHandle(view). After the session is attached, the present line casts to the non-null type; the new one uses a nullable cast followed by a non-null assertion. A null result there still fails the test at that line, and an object of another type still fails the cast.

Then there is the status comparison. Every use has the same shape: assertEquals(listOf(X), node.statuses), once inside a loop over the nine listeners and three times in the ancestors test. I move it onto Listener as assertToldOnly. Suppose inner is told Active twice, so statuses is [Active, Active]. The present line compares [Active] with [Active, Active] and fails; inner.assertToldOnly(Active) performs the identical comparison and fails too. With statuses equal to [Active], both pass, and with an empty list both fail. The count stays part of the check, which is the whole reason for recording a list.

The flush helper can be tidied as well. It returns the invalidator, yet the callers I am touching drop the result, so the return type only suggests a follow-up check that nobody makes. It becomes a plain function returning nothing. The helper is private, so no code outside the class can depend on that.

Its leftover check packs two questions into one assertFalse joined by an or. Take a listener that remains in pendingEventNodes after the flush. Today the expression is false || true, so the assertion fails without saying which queue was at fault. As two assertions, the one on pendingTargets passes and the one on pendingEventNodes fails, and the line number identifies the queue. Logically, neither containing the node is exactly the negation of the or, so nothing is loosened; each node is still looked for in both queues, not merely in the one it was put in.

The header comment needs care, since it says the helper checks that both sets are empty. What the code asserts is narrower: none of the nodes handed in remains in either set. I could assert emptiness instead, but this work is about structure rather than new demands on the invalidator, so I reword the sentence to match the assertion and mention the shared tree there too.

What the tests must pin down afterwards is exactly what they pin down now: null and then the same session and view for content capture, one Inactive for each of the nine listeners, Active, ActiveParent and Inactive for inner, outer and stray, a focused owner, and the exact exception message. The difference is that the last of these now stands under a name that says so.

@@ -3,8 +3,9 @@
  * Id 2 yields a content capture handle only once the view has a session. Id 19 flushes the
  * invalidator's pending focus targets and event nodes and tells each event node a status. Listener
  * records every status it is told, so a test can assert exactly which statuses a node got and how
- * many times. The flush helper fills the pending sets, marks the invalidator as scheduled, runs id
- * 19, and then checks that both sets are empty and the flag is cleared.
+ * many times. FocusedTree is the small tree that the active target tests share. The flush helper
+ * fills the pending sets, marks the invalidator as scheduled, runs id 19, and then checks that
+ * neither set still holds any of those nodes and that the flag is cleared.
  */
 package app.save
 
@@ -45,12 +46,41 @@
         override fun onStatusChanged(status: FocusStatus) {
             statuses += status
         }
+
+        /** Fails unless this node was told the given status exactly once and nothing else. */
+        fun assertToldOnly(status: FocusStatus) {
+            assertEquals(listOf(status), statuses)
+        }
+    }
+
+    /**
+     * Two LayoutNodes form the tree: the parent holds outer and the ActiveParent root, and the
+     * child holds inner and the Active target. The owner has that target as its activeTarget.
+     */
+    private class FocusedTree {
+        val outer = Listener()
+        val root = FocusTarget(ActiveParent)
+        val inner = Listener()
+        val target = FocusTarget(Active)
+
+        init {
+            LayoutNode(LayoutNode(null, outer, root), inner, target)
+        }
+
+        val owner = FocusOwner(root).also { it.activeTarget = target }
     }
 
     private fun click(id: Int, receiver: Any): Any? =
         SaveActions(0, receiver, receiver.javaClass, "f", "f()V", 0, 0, id).invoke()
 
-    private fun flush(owner: FocusOwner, vararg pending: ModifierNode): FocusInvalidator {
+    private fun captureHandle(view: View): ContentCaptureHandle? =
+        click(2, view) as ContentCaptureHandle?
+
+    private fun runFlush(invalidator: FocusInvalidator) {
+        click(19, invalidator)
+    }
+
+    private fun flush(owner: FocusOwner, vararg pending: ModifierNode) {
         val invalidator = FocusInvalidator(owner)
         // FocusTarget instances go to pendingTargets and every other node goes to
         // pendingEventNodes. These are the two queues that id 19 drains.
@@ -58,10 +88,12 @@
         // scheduled is set before the flush, so the check after it proves that id 19 resets the
         // flag.
         invalidator.scheduled = true
-        click(19, invalidator)
-        pending.forEach { assertFalse(invalidator.pendingTargets.contains(it) || invalidator.pendingEventNodes.contains(it)) }
+        runFlush(invalidator)
+        pending.forEach {
+            assertFalse(invalidator.pendingTargets.contains(it))
+            assertFalse(invalidator.pendingEventNodes.contains(it))
+        }
         assertFalse(invalidator.scheduled)
-        return invalidator
     }
 
     @Test
@@ -70,14 +102,14 @@
         val view = View(context)
         // Without a session id 2 returns null, and the view still ends up marked as important for
         // content capture.
-        assertNull(click(2, view))
+        assertNull(captureHandle(view))
         assertEquals(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, view.importantForContentCapture)
 
         // The session comes from a ContentCaptureManager built with a default service stub. Once
         // that session is attached, id 2 wraps the same session and view.
         val session = ContentCaptureManager(context, IContentCaptureManager.Default(), ContentCaptureOptions(null)).mainContentCaptureSession
         view.setContentCaptureSession(session)
-        val handle = click(2, view) as ContentCaptureHandle
+        val handle = captureHandle(view)!!
         assertSame(session, handle.session)
         assertSame(view, handle.view)
     }
@@ -89,35 +121,35 @@
         val owner = FocusOwner(FocusTarget(Inactive))
         val listeners = List(9) { Listener() }
         flush(owner, *listeners.toTypedArray())
-        listeners.forEach { assertEquals(listOf(Inactive), it.statuses) }
+        listeners.forEach { it.assertToldOnly(Inactive) }
         assertFalse(owner.ownerFocused)
     }
 
     @Test
     fun eventNodesUpTheActiveTargetsAncestorsGetItsStatus() {
-        // Two LayoutNodes form the tree: the parent holds outer and the ActiveParent root, and the
-        // child holds inner and the Active target. stray is in no node.
-        val outer = Listener()
-        val root = FocusTarget(ActiveParent)
-        val parent = LayoutNode(null, outer, root)
-        val inner = Listener()
-        val target = FocusTarget(Active)
-        LayoutNode(parent, inner, target)
+        val tree = FocusedTree()
+        // stray is in no node.
         val stray = Listener()
-        val owner = FocusOwner(root).apply { activeTarget = target }
-        flush(owner, target, inner, outer, stray)
+        flush(tree.owner, tree.target, tree.inner, tree.outer, stray)
         // Each listener gets the status of the target in its own node or the nearest ancestor
         // node: inner gets Active and outer gets ActiveParent. The detached stray gets Inactive.
-        assertEquals(listOf(Active), inner.statuses)
-        assertEquals(listOf(ActiveParent), outer.statuses)
-        assertEquals(listOf(Inactive), stray.statuses)
-        assertTrue(owner.ownerFocused)
+        tree.inner.assertToldOnly(Active)
+        tree.outer.assertToldOnly(ActiveParent)
+        stray.assertToldOnly(Inactive)
+        assertTrue(tree.owner.ownerFocused)
+    }
+
+    @Test
+    fun flushThrowsOnceTheActiveTargetsNodeIsUnattached() {
+        // The first flush passes, so the later failure comes from the replaced node alone.
+        val tree = FocusedTree()
+        flush(tree.owner, tree.target, tree.inner, tree.outer)
 
         // Replacing the target's node with a bare ModifierNode leaves it unattached. A fresh flush
         // that walks its ancestors then throws IllegalStateException.
-        target.node = object : ModifierNode(1024) {}
-        owner.activeTarget = target
-        val error = assertThrows(IllegalStateException::class.java) { click(19, FocusInvalidator(owner)) }
+        tree.target.node = object : ModifierNode(1024) {}
+        tree.owner.activeTarget = tree.target
+        val error = assertThrows(IllegalStateException::class.java) { runFlush(FocusInvalidator(tree.owner)) }
         assertEquals("visitAncestors called on an unattached node", error.message)
     }
 }
